Every call to setData on the today-tips list throws away all cards and rows and inflates them again, even when the new map holds the same groups. A refresh therefore costs a full rebuild and loses any touch in progress. Refreshing should keep the card of each group that is still present, along with as many of its rows as are still needed, and only build or drop what differs. Order, dividers, contents and clicks must match the map just passed. A press held across a refresh may now complete and should report the tip the row then shows.

Today setData treats every non-null map as a fresh start. It stores the map in groups, calls removeAllViews, and then inflates activity_date_new_todaytips_item for every entry and activity_date_new_todaytips_item_item for every tip. Nothing from the previous call survives, so the cost of a refresh follows the size of the whole list and not the size of what changed.

The result on screen is correct, which is why the code gets away with it. The weakness is that a row under the user's finger is detached when data arrives, and its touch goes with it. DateActivity finds this view once, registers a click listener and hands it todaytips_new from a response, so a second response with nearly the same tips is probably an ordinary event and deserves to be cheap.

The map already gives me a stable identity for a card, namely its key. I keep a private map from group key to the card built for it, and setData looks there before inflating. Rows have no such key that I can rely on, so I reuse them by index within their card. That is enough, because texts and the click listener are applied to a row on every call anyway.

One alternative is to return early when the new map equals the old one. That helps only in the identical case, and it is wrong here: groups holds the caller's map by reference, so a caller that changes the map and passes it again would compare it with itself and see no update. Keeping my own record of the cards avoids that trap. Another route is a recycling list widget, but this class is a LinearLayout that its activity casts by name, and swapping its base would reach well beyond this job.

For each card I need only three things between calls: its root view, the list of rows I put in it, and the visibility its header line had when inflated. The findViewById lookups can stay where they are, since they work on a reused root just as on a new one. They do now run on a card that already contains rows, so it is worth checking that the row layout does not repeat the card's own ids. The names suggest it does not, as the row's divider is ivLine and the card's is viewLine.

The header line is the place where plain reuse would go wrong. The present code only ever hides it, under isFirst, because each card is new and starts with the visibility from the layout. A reused card can stop being first, and then somebody has to bring the line back. I do not want to assume the layout value is VISIBLE, so I record it when the card is created and set either GONE or that recorded value on every call. The position counter replaces isFirst, since position 0 is the same condition.

The row divider needs no such care. Rows are added at the end and dropped from the end, so the row at index 0 stays at index 0 for the life of its card. The existing check that hides the line when i is 0 remains right, and no later row ever has a hidden line to restore. I say so in the comment, because it depends on the way rows are trimmed.

Take a first map with key "a" holding two tips and key "b" holding one, followed by a map with only "b" holding two. Under the present lines the first call inflates two cards and three rows, and the second removes both cards and inflates one card and two rows. Under the new lines the first call does the same work, but the second removes card "a", keeps card "b" and its row, and inflates a single row. Card "b" moves to position 0, so its header line becomes GONE.

Now the other direction: "b" alone, then "a" and "b". At present both cards are new and only "a" hides its line. With reuse, "b" had its line hidden by the first call. On the second call "a" is created and inserted at index 0, "b" is already at index 1, and its line returns to the recorded visibility. Without that step the divider between the two cards would be missing, so this is the case I most want pinned.

Placement has to follow the iteration order of the map. I drop the cards whose keys are gone first, so that the survivors close up and normally need no move. Then each card is compared with the child at its position and is moved or inserted only if it is not already there. This also copes with a map that sorts its keys by a different comparator, and with a card that someone detached from outside, because a card that is not at its position is simply put there.

There is one side effect of removeAllViews I have to preserve. It also clears children that are not cards, for instance ones nested in the layout XML. Since cards are inserted at positions counted from 0, any such child ends up behind them, and after the loop I remove everything past the last card. An empty map follows the same path: all cards are stale, position stays 0, and the view ends up with no children, as today.

The picture call stays unconditional. It is tempting to skip loadImage when the fid has not changed, but then a picture that failed to load would keep its default drawable on a reused card until its fid changed, whereas now each setData asks again. The loader is configured elsewhere, and probably serves a repeated address from its cache, so asking again is the safer choice.

Clicks keep their present form. The listener object is created on every call and captures the final tip for that row, so after a refresh a reused row reports its new model and never the old one. What does change is a press that spans a refresh: the row stays attached, so the click can now complete, and it delivers the tip the row shows at that moment. The registered TipClickListener is still read at click time, and setOnTodayTipClickListener keeps its signature. A group without tips still fails when its header reads element 0, and I leave that requirement as documented.

A test should call setData twice and check identity as well as content. With the same keys, getChildAt must return the same objects, and a click on a row must deliver the model from the second map. Growing and shrinking a group should leave exactly as many rows as tips. Removing the first group and putting it back should flip the header line of the next card both ways. A last case should add a foreign child beforehand and check that only cards remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a sorted map of tip groups as stacked cards. Each card is headed by an image and a name
- * taken from the group's first tip, and lists one clickable row per tip. setData rebuilds all
- * child views from the map, and loadImage fills each card's picture through the Universal Image
+ * taken from the group's first tip, and lists one clickable row per tip. setData brings the child
+ * views in line with the map and reuses the cards of groups that already have one, and loadImage
+ * fills each card's picture through the Universal Image
  * Loader singleton. Row clicks go to whichever TipClickListener is registered when the click
  * happens.
  */
@@ -22,6 +23,8 @@
 import com.garrora.melrinia.bean.DateTodaytipsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,10 @@
      * Null until setOnTodayTipClickListener is called, and clicks are ignored while it is null.
      */
     private TipClickListener listener;
+    /**
+     * Cards built so far, by group key. A card is dropped once a map without its key is set.
+     */
+    private final Map<String,TipCard> cards=new HashMap<String,TipCard>();
 
     public DateTodayTipTLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +61,38 @@
     }
 
     /**
-     * A null map is ignored and the current views stay. Otherwise every child is removed first, so
-     * repeated calls do not stack duplicate cards. Cards follow the TreeMap's key order, and each
-     * group needs at least one tip because its header reads element 0.
+     * A null map is ignored and the current views stay. Otherwise a group whose key already has a
+     * card keeps that card and its rows, which are filled again from the new tips, and only missing
+     * cards and rows are inflated. Children that belong to no group of the map are removed. Cards
+     * follow the TreeMap's key order, and each group needs at least one tip because its header
+     * reads element 0.
      */
     public void setData(TreeMap<String,ArrayList<DateTodaytipsModel>> newGroups) {
         if (newGroups != null) {
             groups=newGroups;
-            removeAllViews();
-            boolean isFirst=true;
+            removeStaleCards(newGroups);
+            int position=0;
             for (Map.Entry<String, ArrayList<DateTodaytipsModel>> entry : newGroups.entrySet()) {
                 ArrayList<DateTodaytipsModel> group=entry.getValue();
-                View item = View.inflate(getContext(), R.layout.activity_date_new_todaytips_item,null);
+                TipCard card=cards.get(entry.getKey());
+                if(card==null){
+                    card=new TipCard(View.inflate(getContext(), R.layout.activity_date_new_todaytips_item,null));
+                    cards.put(entry.getKey(), card);
+                }
+                View item=card.root;
                 View headerLine=item.findViewById(R.id.viewLine);
                 RoundedImageView pic=(RoundedImageView) item.findViewById(R.id.ivTodaytipsPic);
                 TextView pname=(TextView) item.findViewById(R.id.tvpTodaytipsPname);
                 LinearLayout listLayout=(LinearLayout)item.findViewById(R.id.llTodaytipsItem);
                 // Only the first card hides its top divider, so no line sits above the whole list.
-                if(isFirst){
-                    headerLine.setVisibility(GONE);
-                    isFirst=false;
-                }
+                // A reused card may have been first before, so the others get their divider back.
+                headerLine.setVisibility(position==0?GONE:card.headerLineVisibility);
                 // 加载图片
                 loadImage(pic, group.get(0).fid, false, R.drawable.melrinia_date_todaytips_default1);
 
                 pname.setText(group.get(0).pname);
                 for (int i = 0; i < group.size(); i++) {
-                    View subItem = View.inflate(getContext(), R.layout.activity_date_new_todaytips_item_item, null);
+                    View subItem = obtainRow(card, listLayout, i);
                     final TextView title=(TextView) subItem.findViewById(R.id.tvTitle);
                     final TextView uname=(TextView) subItem.findViewById(R.id.tvUname);
                     final TextView extra=(TextView) subItem.findViewById(R.id.tvExtra);
@@ -92,11 +104,13 @@
                     uname.setVisibility(TextUtils.isEmpty(tip.uname)?GONE:VISIBLE);
                     uname.setText(tip.uname);
                     extra.setText(tip.extra);
-                    // Likewise, the first row in a card has no separator above it.
+                    // Likewise, the first row in a card has no separator above it. A reused row
+                    // keeps its index, so this never has to be undone.
                     if(i==0){
                         line.setVisibility(View.GONE);
                     }
                     // Each row captures its own final tip, so a click reports that row's model.
+                    // It is set again on every call, because a reused row may show another tip.
                     // The listener is read at click time, so one set after setData still works.
                     subItem.setOnClickListener(new OnClickListener() {
                         @Override
@@ -106,10 +120,61 @@
                             }
                         }
                     });
-                    listLayout.addView(subItem);
                 }
-                addView(item);
+                trimRows(card, listLayout, group.size());
+                placeCard(item, position);
+                position++;
             }
+            // Whatever is left behind the last card is not a card, such as a child from the XML.
+            if (getChildCount() > position) {
+                removeViews(position, getChildCount() - position);
+            }
+        }
+    }
+
+    /**
+     * Runs before any card is placed, so the remaining cards close up and rarely have to move.
+     */
+    private void removeStaleCards(TreeMap<String,ArrayList<DateTodaytipsModel>> newGroups) {
+        Iterator<Map.Entry<String,TipCard>> it=cards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,TipCard> entry=it.next();
+            if (!newGroups.containsKey(entry.getKey())) {
+                removeView(entry.getValue().root);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the card's row at index, inflating and appending it if the card has too few rows.
+     */
+    private View obtainRow(TipCard card, LinearLayout listLayout, int index) {
+        if (index < card.rows.size()) {
+            return card.rows.get(index);
+        }
+        View subItem = View.inflate(getContext(), R.layout.activity_date_new_todaytips_item_item, null);
+        card.rows.add(subItem);
+        listLayout.addView(subItem);
+        return subItem;
+    }
+
+    /**
+     * Removes rows from the end until count are left, so the other rows keep their index.
+     */
+    private void trimRows(TipCard card, LinearLayout listLayout, int count) {
+        while (card.rows.size() > count) {
+            listLayout.removeView(card.rows.remove(card.rows.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves a card alone that is already at its position, and inserts or moves it otherwise.
+     */
+    private void placeCard(View item, int position) {
+        if (getChildAt(position) != item) {
+            removeView(item);
+            addView(item, position);
         }
     }
 
@@ -121,6 +186,24 @@
     public void setOnTodayTipClickListener(TipClickListener l){
         this.listener=l;
     }
+
+    /**
+     * What has to be remembered about a card between two setData calls.
+     */
+    private static class TipCard {
+        final View root;
+        /**
+         * Visibility of the top divider as inflated, restored when the card is not the first.
+         */
+        final int headerLineVisibility;
+        final ArrayList<View> rows=new ArrayList<View>();
+
+        TipCard(View root) {
+            this.root=root;
+            this.headerLineVisibility=root.findViewById(R.id.viewLine).getVisibility();
+        }
+    }
+
     /**
      * When isHttp is false, fid becomes a path under UrlConfig.apiBaseUrl. For example, fid "abc" gives
      * apiBase + "/atth/f/abc_50.png". setData always passes false.
